The class statistics window redraws each time new chart data arrives, so a user who wants to study a spike or read a value from the legend has no way to hold it still. Give the window a control that freezes chart and legend together. Releasing it should bring the display straight to the newest data received. The window should still start out live.

Every call to dataFired logs the arrival and goes straight on to unpack the event's chart DTO for display. Nothing between the arrival of an event and its display lets the user say "not now". Someone comparing a legend value with a point on the line is therefore racing the next event. The data itself is fine; what is missing is a separation between receiving an event and showing it.

I split the two. dataFired keeps the log line, remembers the event in latestEvent and shows it only when the window is not paused; the existing display code becomes the body of showChartData. The other obvious route is to stop the data stream while paused and start it again afterwards. I don't want that: it would turn a purely visual choice into server traffic, and on release the user would probably wait for the next event before seeing anything current. Holding one event is enough, provided each event carries the full set of datasets and not just an increment. The DTO is read as a complete chart, so that is probably so, but it is worth confirming.

The control is a checkbox under the legend table, in the SOUTH slot of a panel that so far uses only NORTH and CENTER. It sits beside the values people want to read, and its label says it pauses updates, which covers both halves of the window. It starts unselected and paused starts false, so a window nobody touches behaves as it does today. QosClassChartsManager keeps one frame per path in a map, and since the flag belongs to the frame, pausing one class leaves the other windows running. The constructor and close stay as they are for that caller.

The order of operations matters, because the checkbox acts on the event dispatch thread while events may arrive on another. dataFired stores the event before it reads paused, and the listener clears paused before it reads latestEvent. With both fields volatile, an event that lands during the release is shown by one side or the other, at worst twice, and never lost. If the box is released before any event has arrived, latestEvent is null and nothing is drawn. If nothing new came in during the pause, the same event is simply shown again.

Take three events whose last values are 40, 90 and 55, with the user wanting to hold the first. Today all three go through to the display and the 40 is gone at the second event. With the box ticked after the first, 40 stays while 90 and then 55 are only remembered; unticking shows 55 at once, and 90 never appears as a current value. A test should pin down exactly that sequence, plus a release with no event received. I also have to check that the line chart does not move its time axis by itself between updates, since that would undermine the freeze.

@@ -28,10 +28,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -52,6 +55,11 @@
 
     private QosClassLineChart lineChart;
     private ClassLegendTable legendTable;
+
+    // Volatile because the checkbox acts on the event dispatch thread, while events may arrive on
+    // another one.
+    private volatile boolean paused;
+    private volatile QosClassChartDataEvent latestEvent;
 
     private DataController qosClassChartController;
     private DataRequest chartDataRequest;
@@ -157,7 +165,27 @@
         JPanel p = new JPanel(new BorderLayout());
         p.add(fill, BorderLayout.NORTH);
         p.add(new JScrollPane(legendTable), BorderLayout.CENTER);
+        p.add(createPauseCheckBox(), BorderLayout.SOUTH);
         return p;
+    }
+
+    private JComponent createPauseCheckBox()
+    {
+        final JCheckBox pauseCheckBox = new JCheckBox("Pause updates");
+        pauseCheckBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                paused = pauseCheckBox.isSelected();
+                // On release, catch up with the newest data instead of waiting for the next event.
+                if(!paused && latestEvent != null)
+                {
+                    showChartData(latestEvent);
+                }
+            }
+        });
+        return pauseCheckBox;
     }
 
     /**
@@ -168,6 +196,20 @@
     public void dataFired(QosClassChartDataEvent event)
     {
         LOGGER.info("new class data event");
+        // The event is stored before paused is read, so one that arrives during the release of the
+        // pause is not lost.
+        latestEvent = event;
+        if(!paused)
+        {
+            showChartData(event);
+        }
+    }
+
+    /**
+     * Show the data of the given event in the chart and the legend table.
+     */
+    private void showChartData(QosClassChartDataEvent event)
+    {
         QosClassChartDto chartDto = event.getQosClassChartDto();
 
         // Get dataset data from server which is returned in
